The blur view computes its blur in the background but gives the hosting screen no signal when that work ends. Today the screen can only poll whether the blur is loaded, or rely on a sibling view with id waiter being hidden. I want a way to be told, on the main thread, when the blur is ready or when the task produced nothing usable. Then controls can be enabled or an error shown at the right moment.

When `setImageBitmap` runs, it points `bitmapBlur` at the source and starts a `BlurTaskImpl`. When that task finishes, `onPostExecute` swaps in the result if there is one. Before that it hides the waiter, and afterwards it invalidates and restarts the fade. The outside world learns none of this directly. The type switches and touches are silently ignored until `isBlurLoaded()` turns true, so a screen that wants to enable its radial, linear or total buttons only when they will work has to poll. It also cannot tell a finished-but-failed blur from one still pending. `doInBackground` swallows any throwable and returns null. In that case `bitmapBlur` stays equal to `bitmap`, and the view looks exactly as it did while loading.

The only completion signal that exists now is `hideWaiter`, which reaches into the parent for a view with a fixed id. That ties the view to one layout and carries no success or failure information. Extending it with more layout lookups would make it worse. A small listener interface with a setter fits better. It is the usual way an Android view reports asynchronous state, and it keeps `hideWaiter` working as before for layouts that rely on it.

I report the outcome as a single boolean taken from `isBlurLoaded()` after the task has applied its result. That ties the callback's meaning to the same test the rest of the view uses. If the task returns a separate blurred bitmap B, `bitmapBlur` becomes B and the listener gets true. If it returns null, `bitmapBlur` still equals `bitmap` and the listener gets false. If the task somehow returns the source itself, the identity check also yields false, which is correct because nothing was blurred. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. That is deliberate: when the cancel comes from a later `setImageBitmap`, a newer task is already on its way and will report. I place the call after `super.onPostExecute(bitmap)` so the base task's own handling has finished before the listener runs.

Nothing else has to change. Existing callers that never set a listener see identical behaviour, because the call is guarded by a null check. The setter accepts null to detach, which matters when a fragment is torn down while a task is still running. `onPostExecute` always runs on the main thread, so the listener can touch UI directly.

A test should pin down three cases. A successful task should deliver true, and afterwards `isBlurLoaded()` should also be true. A task whose background work throws should deliver false, with the view still showing the unblurred image. Replacing the image while a task is running should produce exactly one callback, from the second task, because the first is cancelled. It is also worth checking that `setTypeLinear` takes effect when called from inside a true callback.

@@ -412,6 +412,10 @@
             PhotoImageViewBlur.this.invalidate();
             updateLastTouchForce();
             super.onPostExecute(bitmap);
+            // Reported after the result is applied, so the flag matches isBlurLoaded from now on.
+            if (onBlurLoadListener != null) {
+                onBlurLoadListener.onBlurLoadFinished(PhotoImageViewBlur.this.isBlurLoaded());
+            }
         }
     }
 
@@ -427,4 +431,25 @@
         invalidate();
     }
 
+    /**
+     * Receives the outcome of each blur task that finishes without being cancelled, on the main
+     * thread.
+     */
+    public interface OnBlurLoadListener {
+        /**
+         * loaded is true when a separate blur is ready and the type switches and touches take
+         * effect, false when the task produced no usable blur.
+         */
+        void onBlurLoadFinished(boolean loaded);
+    }
+
+    private OnBlurLoadListener onBlurLoadListener;
+
+    /**
+     * Pass null to stop receiving results, for example when the host is destroyed.
+     */
+    public void setOnBlurLoadListener(OnBlurLoadListener listener) {
+        this.onBlurLoadListener = listener;
+    }
+
 }
